A destination page can open with the wrong title. After a user opens a destination item, a later tap on a call-to-action link that leads to another destination page gives that page the title of the earlier item. Tapping an item with no URL, or one that opens directly from its CMS page info, can also spoil the title or URL of a link still being resolved. The URL and title handed to the new page must always come from the same click, and a link without an item should pass no title. Clicks that start no resolution must not disturb a pending one.

The app link answer arrives asynchronously, so the fragment remembers what was clicked in two separate fields. `lastClickedDestinationURI` is written by every `openUri` call, while `lastClickedDestinationTitle` is written only by `openDestination`. When the link resolves to "home", both are read and put into the intent as `DESTINATION_PAGE_URL` and `DESTINATION_PAGE_TITLE`. Nothing ensures that the two values describe the same click, and that is the cause of the problem.

The easiest way to see it is with two taps. The user taps an item titled "Beaches" with URL U1, so the fields hold U1 and "Beaches". The user returns to the page and taps a call-to-action whose link is U2. `onCallToActionClick` passes only the link to `openUri`, which replaces the URI and leaves the title alone. If U2 resolves to "home", the new page receives U2 together with "Beaches". With the click stored as one value, the same sequence gives U2 and a null title.

A null title is not a new input for `DestinationActivity`. The title field starts as null, so a call-to-action that is the first tap on the page already sends a null `DESTINATION_PAGE_TITLE` today. The activity probably falls back to something sensible in that case, which is worth checking once on a device. What changes is that the result no longer depends on what was tapped earlier.

The same split causes trouble in the other direction. `openDestination` stores the title before it knows whether anything will be resolved. Suppose the answer for U1 is still pending and the user taps an item titled "Mountains" that carries `cmsPageInfo`. That item opens its page directly, yet the title field now says "Mountains" while the URI is still U1. If the answer for U1 is then handled, the intent combines U1 with "Mountains". After the change, the direct path stores nothing about the click, so the pair stays U1 and "Beaches".

A null link is the third variant. `openUri(null)` makes no request, but it still sets `lastClickedDestinationURI` to null. With U1 pending, a tap on an item titled "Mountains" whose `url` is null leaves a null URI and the title "Mountains", so the answer for U1 opens a page with no URL at all. I want a click that starts no resolution to leave the remembered one untouched, and in this example the page then opens with U1 and "Beaches".

The smallest repair would be to set `lastClickedDestinationTitle` to null inside `onCallToActionClick`. That handles the first sequence but leaves the other two, and it relies on every future path to `openUri` remembering to reset a second field. I prefer to hold the URI and title in one small private class and replace it as a whole. `openUri` then takes the title as a second parameter without a default, so each caller has to state which title belongs to its link, even when that is null.

`openUri` becomes the only place that writes this state. It first turns the link into a `Uri` and returns if there is none. Only then does it store the click, and it does so before calling `handleAppLink`, because the answer reads the stored value to build the intent. Keeping that order matters in case the view model can answer immediately. A non-null link still leads to the same `handleAppLink` call with the same parsed `Uri`.

Apart from the stored title, `openDestination` keeps its behaviour. It still records `isUserLogged` first, since the login check in `onResume` relies on it, and an item with `cmsPageInfo` still starts `DestinationActivity` with `DESTINATION_PAGE_INFO`. The public `onCallToActionClick` keeps its signature, so adapters and subclasses need no change. `DestinationDetailFragment` extends this class and overrides hooks such as `reloadRequest` and `onCardOverlayClicked`, and the two fields being replaced are private, so it cannot depend on them. The comments on the fields, on `openDestination` and on `openUri` describe the old split and have to follow.

One limit remains. If two links are both being resolved, the fragment keeps only the later click, so an answer to the earlier one is still read against the later one. The page would then get the later URL with the later title, which at least belong together. Matching each answer to its own request would need the view model to return the `Uri` it was given, and that is a larger change than this problem needs.

A test should check the extras of the started intent for each sequence when the answer is "home". An item tap gives its own URL and title. An item tap followed by a call-to-action gives the second URL and a null title. A pending item tap followed by a tap on an item with a null `url`, or on one with `cmsPageInfo`, still gives the first URL and first title once the answer arrives. A null link should also be shown to make no `handleAppLink` call.

@@ -56,15 +56,17 @@
 abstract class BaseDestinationFragment : BaseFragment() {
 
     /**
-     * Set only by openDestination. Read when the app link resolves to "home", so the new page gets
-     * the title of the item that was clicked.
-     */
-    private var lastClickedDestinationTitle: String? = null
-    /**
-     * Written by every openUri call, and null when the link is null. It is kept so the
-     * asynchronous appLink answer can be paired with the URL that caused it.
-     */
-    private var lastClickedDestinationURI: Uri? = null
+     * A click whose link was sent to app link resolution. The title is the one of the clicked
+     * item, and null for links opened as a call-to-action.
+     */
+    private class DestinationClick(val uri: Uri, val title: String?)
+
+    /**
+     * Written only by openUri, and only when it makes a request. Read when the app link resolves
+     * to "home". URL and title are replaced together, so the asynchronous appLink answer never
+     * pairs the URL of one click with the title of another.
+     */
+    private var lastDestinationClick: DestinationClick? = null
     protected var lastRecyclerScrollPosition: Float? = null
     protected var lastClickedItemIndex: Int? = null
     protected var lastClickedItemHorizontalIndex: Int? = null
@@ -127,12 +129,13 @@
 
     /**
      * Public entry point for links from adapters; a null link does nothing, because openUri makes
-     * no request for it.
+     * no request for it. The link comes without an item, so a destination page opened from it gets
+     * no title.
      */
     fun onCallToActionClick(
         link: String?
     ) {
-        openUri(link)
+        openUri(link, null)
     }
 
     /**
@@ -154,8 +157,8 @@
                         context,
                         DestinationActivity::class.java
                     )
-                    intent.putExtra("DESTINATION_PAGE_URL", lastClickedDestinationURI?.toString())
-                    intent.putExtra("DESTINATION_PAGE_TITLE", lastClickedDestinationTitle)
+                    intent.putExtra("DESTINATION_PAGE_URL", lastDestinationClick?.uri?.toString())
+                    intent.putExtra("DESTINATION_PAGE_TITLE", lastDestinationClick?.title)
                     startActivity(intent)
                 }
 
@@ -184,19 +187,18 @@
     }
 
     /**
-     * Saves the auth state and title before leaving the screen, so onResume can detect a login
-     * made elsewhere. A CMS page info object opens the page directly; otherwise the URL goes
-     * through app link resolution.
+     * Saves the auth state before leaving the screen, so onResume can detect a login made
+     * elsewhere. A CMS page info object opens the page directly; otherwise the URL goes through
+     * app link resolution, together with the title of the item.
      */
     private fun openDestination(item: Item) {
         isUserLogged = userManager.isAuthenticate()
-        lastClickedDestinationTitle = item.title
         if (item.cmsPageInfo != null) {
             val intent = Intent(context, DestinationActivity::class.java)
             intent.putExtra("DESTINATION_PAGE_INFO", item.cmsPageInfo)
             requireContext().startActivity(intent)
         } else {
-            openUri(item.url)
+            openUri(item.url, item.title)
         }
     }
 
@@ -261,15 +263,14 @@
     }
 
     /**
-     * Stores the parsed Uri first, because the resolution answer reads it later to build the
-     * destination intent.
-     */
-    private fun openUri(link: String?) {
-        lastClickedDestinationURI =
-            link?.let { AppStringUtils.toUri(it) }
-        lastClickedDestinationURI?.let { uri ->
-            searchViewModel.handleAppLink(uri)
-        }
+     * Stores the parsed Uri and its title first, because the resolution answer reads them later
+     * to build the destination intent. A null link makes no request and keeps the previous click,
+     * whose answer may still be pending.
+     */
+    private fun openUri(link: String?, title: String?) {
+        val uri = link?.let { AppStringUtils.toUri(it) } ?: return
+        lastDestinationClick = DestinationClick(uri, title)
+        searchViewModel.handleAppLink(uri)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
